The withdrawal screen's dialogs are fragile. Every withdrawAmount emission opens another confirm dialog on top of any that is already open. A repeated tap on the submit control can therefore stack two confirm dialogs and send the withdrawal request twice. The success dialog can also be closed with Back, which leaves the screen open with its countdown gone. Nothing closes these dialogs when the screen finishes or is destroyed. Only one withdrawal dialog should show at a time, and each confirmation should send at most one request. The success dialog should stay up until its countdown closes the screen, and no dialog should outlive the activity.

Today the activity reacts to three LiveData streams from the view model with no memory of what it has already shown. The withdrawAmount observer calls showConfirmWithdraw on every emission. That method builds a fresh UIAlertView, calls create() and show() on it, and keeps no reference to the result. The withdrawnAmount observer does the same with showSuccessWithdraw. No part of the activity knows whether a dialog is open, which one it is, or whether the withdrawal has already gone through.

The sharpest consequence is a double request. Suppose withdrawAmount emits twice in quick succession, for example because the submit control is tapped twice before the first dialog has drawn. Under the present lines that opens two confirm dialogs, one over the other. The positive button of each calls viewModel.postWithdraw() and only then dismisses itself. A user who confirms the top one sees the second underneath and will very likely confirm that too, and postWithdraw runs twice for one intended withdrawal. For a money-moving screen that is the gap worth closing first.

The success path has its own problems. The countdown button is set up with "秒后自动跳转" and 2, and its callback calls finish() without dismissing the dialog that fired it. The activity then goes away while a dialog window may still be attached to it. The dialog is also cancellable as far as these lines show. Back dismisses it, the countdown no longer drives anything, and the user stays on a screen whose withdrawal has already been accepted. If withdrawnAmount emits again, or a late withdrawAmount arrives, another dialog stacks on top of the success one. Finally, there is no onDestroy handling, so if the activity is torn down while the confirm dialog is open, nothing closes that dialog.

I want the activity to own its dialog state instead of firing and forgetting. I will keep one field, currentDialog, holding whichever withdrawal dialog is on screen, and one boolean, withdrawSucceeded, set the first time the success dialog opens. A small isDialogShowing helper checks both the reference and Dialog.isShowing(). Checking isShowing matters because a confirm dialog dismissed by Back or an outside touch leaves a stale reference behind. Going by the reference alone would then block the next confirm forever. A dismissCurrentDialog helper closes whatever is open and clears the field, and both the success path and onDestroy use it.

For the field's type I use android.app.Dialog. UIAlertView.Builder.create() probably returns a Dialog subclass. The chain already calls show() on it, and its button callbacks receive something with dismiss(), which fits the platform dialog interfaces. That still has to be checked against the widget, but it is the least specific type that gives me isShowing, dismiss and setCancelable. It also avoids tying the field to UIAlertView's exact return type.

The guard sits in the observers, not inside the show methods, so each observer states its own rule. withdrawnAmount opens the success dialog only once. After that, withdrawSucceeded stays true and later emissions return early. withdrawAmount opens a confirm dialog only when no withdrawal dialog is showing and the withdrawal has not already succeeded. I considered disabling the submit control instead. That control lives in the layout and is driven by the view model, and this activity only ever sees the emission, so guarding at the emission is the one place the activity fully controls.

Inside the confirm dialog I swap the order in the positive button. The dialog is dismissed and the field cleared first, and postWithdraw() is called after that. The request still goes out exactly once per confirmation, and the result still comes back through withdrawState.withdrawnAmount. The dialog is just gone before the request starts, so no second tap on it can be delivered. The negative button dismisses and clears the field as before. The comment about ordering has to change with it, since it currently says the request goes out before the dialog closes.

Before the success dialog opens, I call dismissCurrentDialog so a confirm dialog that is somehow still up cannot sit above or below it. I build the success dialog, mark it setCancelable(false), store it and show it. Its countdown callback dismisses the dialog it was handed, clears the field and then calls finish(). Making it non-cancellable is the visible behaviour change. Back no longer removes the success message, and the screen closes when the countdown ends. I think that is right, because after a successful withdrawal there is nothing left to do here.

onDestroy becomes dismissCurrentDialog followed by super.onDestroy(). I declare it public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile. Widening the platform's protected method to public is always allowed, so public is safe either way.

Here is a concrete example. withdrawAmount emits twice before any user input. Under the present lines that gives two confirm dialogs, and tapping confirm on both gives two postWithdraw calls. Under the new lines, the first emission opens the dialog and sets currentDialog. The second sees isDialogShowing() true and returns, so one confirmation means one postWithdraw. A second example: withdrawnAmount emits and the user presses Back during the two-second countdown. Today that dismisses the dialog and the screen stays. With the new lines Back does nothing to the dialog, the countdown ends, the dialog dismisses itself and the activity finishes.

Some edge cases stay as they are. A failed postWithdraw is not observed here. Since the confirm dialog is already closed and withdrawSucceeded is still false, a later withdrawAmount emission opens a new confirm dialog, so a retry still works. The balance observer and its MaxNumFilter are untouched, as are initParam, initData and all the dialog texts. Callers that only check that the routed screen is a WithdrawalActivity are unaffected, because nothing public is renamed.

A test should drive the view model's LiveData directly. It should emit withdrawAmount twice and assert that one dialog is showing and that postWithdraw is invoked once after confirming. It should emit withdrawnAmount twice and assert that a single non-cancellable dialog is showing. It should confirm that destroying the activity with a confirm dialog open leaves no dialog showing. It should also check that cancelling a confirm dialog still allows the next withdrawAmount to open a new one.

@@ -8,6 +8,7 @@
 package com.jalvinor.module_mine.ui.activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 
@@ -30,6 +31,18 @@
      */
     @Autowired
     int type;
+
+    /**
+     * The withdrawal dialog currently on screen, or null when none has been opened since the last
+     * one closed. Only one of the confirm and success dialogs is shown at a time.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * Set once the success dialog has been opened; from then on no further confirm or success
+     * dialog is opened, because the screen is about to close.
+     */
+    private boolean withdrawSucceeded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,10 +81,19 @@
         });
         //提现成功
         viewModel.withdrawState.withdrawnAmount.observe(this, aLong -> {
+            if (withdrawSucceeded) {
+                return;
+            }
+            withdrawSucceeded = true;
             showSuccessWithdraw();
         });
         //确认提现
         viewModel.withdrawState.withdrawAmount.observe(this, aLong -> {
+            if (withdrawSucceeded || isDialogShowing()) {
+                // A withdrawal dialog is already open (for example after a repeated tap), or the
+                // withdrawal has gone through; a second confirm dialog could send a second request.
+                return;
+            }
             showConfirmWithdraw();
         });
     }
@@ -80,33 +102,59 @@
      * 显示确认提现弹窗
      */
     private void showConfirmWithdraw() {
-        new UIAlertView.Builder(this)
+        currentDialog = new UIAlertView.Builder(this)
                 .setMessage("请确认是否立即提现")
                 .setPositiveButton(R.string.common_confirm, (dialog, which) -> {
-                    // The request is sent before the dialog closes; the result comes back through
+                    // The dialog closes before the request is sent, so no second tap on it can
+                    // reach postWithdraw; the result comes back through
                     // withdrawState.withdrawnAmount.
+                    dialog.dismiss();
+                    currentDialog = null;
                     viewModel.postWithdraw();
-                    dialog.dismiss();
                 })
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> {
                     dialog.dismiss();
+                    currentDialog = null;
                 })
-                .create()
-                .show();
+                .create();
+        currentDialog.show();
     }
 
     /**
      * 显示提现成功弹窗
      */
     private void showSuccessWithdraw() {
-        new UIAlertView.Builder(this)
+        dismissCurrentDialog();
+        currentDialog = new UIAlertView.Builder(this)
                 .setMessage("提现处理中，请等待支付机构处理")
                 .setCountTimeButton("秒后自动跳转", 2, (dialog, which) -> {
-                    // Closes the screen from the countdown button's callback after the success
-                    // message.
+                    // Closes the dialog first, then the screen, from the countdown button's
+                    // callback after the success message.
+                    dialog.dismiss();
+                    currentDialog = null;
                     finish();
                 })
-                .create()
-                .show();
+                .create();
+        // The success message stays until the countdown closes the screen.
+        currentDialog.setCancelable(false);
+        currentDialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private void dismissCurrentDialog() {
+        if (isDialogShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No withdrawal dialog may outlive the screen it belongs to.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 }
